Filtering a repeated enum field can damage the message when something fails partway. If the checker, or the schema storing a rejected value, throws after an earlier value was rejected, a random-access list can be left with one element missing and another repeated. In any kind of list, a rejected value can vanish altogether when no unknown-field set was passed in. Whenever the checker or the schema throws, the list should hold exactly what it held before the call, and a checker failure should store nothing. Results of successful calls must stay as they are.

filterIntList does three things at once for each element: it asks the checker, stores a rejected value through the schema, and changes the list. The random-access branch shifts accepted values down as it goes and only trims the tail after the loop. The other branch removes each rejected element through the iterator right after storing it. Both are fine as long as every call returns, but neither allows for accepts or addVarint throwing halfway, when the list has already been altered.

Take the random-access list [1, 7, 2, 9] with no unknown-field set, and a checker that accepts 1 and 2, rejects 7 and throws on 9. Today 7 goes into a freshly created set, then 2 is copied to index 1, then the exception leaves the method before the trim. The list now reads [1, 2, 2, 9]. The 2 is there twice, the 7 is gone, and the set that received it was only held in the parameter variable, so the caller never gets it.

The iterator branch fails more quietly. With the same values it leaves [1, 2, 9]: nothing is repeated, but 7 has been removed and its new set is lost in the same way. So a fix that only tidies the random-access branch, for instance a finally block that moves the unread tail down and trims, would bring the two branches level and still lose data. The real cause is that the list changes before the method knows it can finish.

I therefore separate the steps. First every value goes past the checker, and I note the position and value of each rejection without touching anything. Then the rejected values are stored in order, creating the set on the first one as now. Only after that are elements dropped, by position. With [1, 7, 2, 9] and the same checker, the exception comes out of the first step, so the list is still [1, 7, 2, 9] and no set has been created or written to.

I keep positions in a BitSet instead of asking the checker again while dropping elements. That way each value is judged once, as today, and a second answer can neither differ from the first nor throw when the list is half changed. The values sit in a small list beside it because fetching them by index would be slow for a list without random access. The price is two small allocations per checked call and a second walk over the list even when everything is accepted; I think that is acceptable for a simpler order of events.

One limit remains. If the caller supplies a set and the schema fails on a later rejection, earlier rejected values are already in that set. For [1, 7, 2, 8] with 7 and 8 rejected and addVarint failing on 8, today's random-access result is [1, 2, 2, 8] with 7 in the set; afterwards the list is intact at [1, 7, 2, 8] and 7 is in the set as well. I have no withdrawal call at hand to undo that, so the Javadoc promises the list only. A list that refuses modification still throws once the rejected values are stored, which is also the case now.

Successful calls give what they gave. [1, 7, 2] with 7 rejected still copies 2 to index 1, trims to [1, 2] and returns a set holding 7 under the field number. If nothing is rejected the storing loop has no work, so a null set stays null. The one visible shift is in timing: all checker calls now come before the first schema call. That should only matter to a checker that looks at the set while filtering, which is improbable.

Tests should cover both branches, with an ArrayList and a LinkedList style of input: a checker that throws after an earlier rejection, and a schema that throws on its second value, each time asserting the full list contents. For the checker failure they should also assert that a supplied set received nothing. Ordinary cases belong alongside: rejections at the start, middle and end, every value rejected, none rejected with a null set, and a count showing the checker is asked once per value.

@@ -7,7 +7,10 @@
 
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.RandomAccess;
 
 /**
@@ -25,11 +28,30 @@
      * Returns unknownFields untouched when no checker is given. Otherwise accepted values keep
      * their order and rejected ones are added as varints under fieldNumber. The set is created on
      * the first rejection, so the result stays null if the input was null and nothing was
-     * rejected.
+     * rejected. If the checker or the schema throws, values is left exactly as it was passed in;
+     * a checker failure also leaves unknownFields alone.
      */
     public static Object filterIntList(int fieldNumber, IntList values, EnumTypeChecker enumTypeChecker, UnknownFieldSet unknownFields, UnknownFieldSchema unknownFieldSchema) {
         if (enumTypeChecker == null) {
             return unknownFields;
+        }
+        // Nothing is changed until the checker has judged every value. The rejected ones are then
+        // stored before any is dropped, so a failure in either step leaves the list whole.
+        BitSet rejectedPositions = new BitSet();
+        List<Integer> rejectedValues = new ArrayList<>();
+        Iterator<Integer> reader = values.iterator();
+        for (int i = 0; reader.hasNext(); i++) {
+            int value = reader.next();
+            if (!enumTypeChecker.accepts(value)) {
+                rejectedPositions.set(i);
+                rejectedValues.add(value);
+            }
+        }
+        for (int value : rejectedValues) {
+            if (unknownFields == null) {
+                unknownFields = unknownFieldSchema.newBuilder();
+            }
+            unknownFieldSchema.addVarint(value, fieldNumber, unknownFields);
         }
         // Random-access lists are compacted in place in one pass and trimmed once; e.g. [1, 7, 2]
         // with 7 rejected copies 2 to index 1 and clears the tail, leaving [1, 2]. Other lists
@@ -39,18 +61,12 @@
             int writePosition = 0;
             for (int i = 0; i < size; i++) {
                 int value = (Integer) values.get(i);
-                if (enumTypeChecker.accepts(value)) {
+                if (!rejectedPositions.get(i)) {
                     // Checker accepted the value.
                     if (i != writePosition) {
                         values.set(writePosition, value);
                     }
                     ++writePosition;
-                } else {
-                    // Checker rejected the value.
-                    if (unknownFields == null) {
-                        unknownFields = unknownFieldSchema.newBuilder();
-                    }
-                  unknownFieldSchema.addVarint(value, fieldNumber, unknownFields);
                 }
             }
             if (writePosition != size) {
@@ -58,14 +74,10 @@
             }
         } else {
             Iterator<Integer> iterator = values.iterator();
-            while (iterator.hasNext()) {
-                int value = iterator.next();
-                if (!enumTypeChecker.accepts(value)) {
-                    if (unknownFields == null) {
-                        unknownFields = unknownFieldSchema.newBuilder();
-                    }
-                  unknownFieldSchema.addVarint(value, fieldNumber, unknownFields);
-                  iterator.remove();
+            for (int i = 0; iterator.hasNext(); i++) {
+                iterator.next();
+                if (rejectedPositions.get(i)) {
+                    iterator.remove();
                 }
             }
         }
